Integer arrays can only be written as comma-joined strings. The code itself notes the consequence: the matching reader splits on ";" by default, so every column written this way has to be read back with an explicit "," or it comes back wrong. Callers should be able to choose the separator when they store an int array, for example ";" so the reader's default works. Separators that would make the stored text ambiguous, such as digits or a minus sign, should be refused. Existing calls without a separator must keep producing exactly the same comma-joined text.

Today the int array overload of put checks the container and the name, removes the key when the array is null, and otherwise stores the result of join(values). join always puts the SEPARATOR constant, a comma, between elements. Three edge cases are handled before the loop: a null array gives null, an empty array gives an empty string, and a single element gives just that number. So [3, 1, 4] is stored as "3,1,4" and there is no way to get anything else.

The awkward part is documented in the code's own comment. Reading the value back with Arrays.toIntArray needs "," as the separator, not its ";" default. Writer and reader disagree on the default, and each caller has to remember to bridge that gap on the reading side. A caller that wants to pair this writer with the reader's default, or wants to match text that another part of the schema already stores with a different delimiter, has no way to do so. The separator is the one part of the stored format that really varies between uses, so it is the natural thing to expose.

I am adding a second int array overload that takes the separator as a char. The existing three-argument overload stays and delegates to it with the comma, which I am renaming to DEFAULT_SEPARATOR to make its role clear. The renamed constant is private, so nobody outside the class relies on the old name. The caller in the db package passes column.value() and an int array to the three-argument form, so it still compiles and still stores the same comma-joined string. Stored data and the meaning of existing columns do not change.

I also considered flipping the writer's default to ";" to match the reader. That would quietly change the stored format of every column already written. Existing rows would then be read with whatever separator their readers pass today, which is "," according to the comment. A String separator would allow multi-character delimiters, but nothing here needs them, and a char keeps join's StringBuilder append as cheap as it is now. Making the separator explicit and optional is the smallest option that leaves current data alone.

join gains a separator parameter and appends it in the loop where it used to append SEPARATOR. The null, empty and single-element branches do not touch the separator, so their results stay the same whatever separator is chosen. An empty array is still stored as an empty string, and [7] is still stored as "7" with any separator. That is fine, because a reader splitting on any delimiter gets one token back either way.

Validation matters because the stored string is only decodable if the separator cannot appear inside a number. String.valueOf and StringBuilder.append render an int with digits and, for negatives, a leading minus sign. A digit separator would merge numbers: [1, 2] with '0' becomes "102". A minus separator is ambiguous as well: [-2, 5] with '-' gives "-2-5", and [-2, -5] gives "-2--5". A new private checkSeparator therefore throws IllegalArgumentException when Character.isDigit is true or the separator is '-'. Character.isDigit also catches non-ASCII digits, which Java's integer rendering never produces, so rejecting them costs nothing.

The new overload runs Check.notNull on the container and Check.notEmpty on the name first, then checks the separator, before it looks at the array. Every overload keeps rejecting a bad container or name before anything else, as the header comment promises. The separator is checked even when the array is null. Otherwise a bad separator would pass silently whenever the value happens to be null and only fail on non-null data, and this way a wrong call fails on its first use. For the default path the check always passes, so the three-argument overload throws exactly what it throws today.

Whitespace and other punctuation stay allowed. Whether a space separator reads back cleanly depends on how Arrays.toIntArray handles trimming, which still has to be checked. That question belongs to the reader, and the writer is not the place to guess at it. The header comment changes from "a single comma-joined string" to say that the comma is the default and that the caller may choose another separator with the digit and minus restriction. The comment inside put about the stored form moves with the logic. The default overload keeps the note about the "," versus ";" mismatch, and the new overload explains that readers must split on the same separator.

As an example, put(cv, "ids", new int[] {3, 1, 4}) stores "3,1,4" today and still stores "3,1,4" afterwards. put(cv, "ids", new int[] {3, 1, 4}, ';') cannot be written today. After the change it stores "3;1;4", which Arrays.toIntArray can probably read with its default separator. put(cv, "ids", null, ';') removes the key, the same as the three-argument form. put(cv, "ids", new int[] {-2, 5}, '-') throws IllegalArgumentException instead of storing "-2-5".

Tests should pin down several things. The three-argument overload must still produce "3,1,4", "" and "7" for the three shapes of input. The separator overload must use the given char between elements and must not add it around an empty or single-element array. A null array must remove an existing key under the new overload too. '0', '9' and '-' must throw, even with a null array. The container and name checks must still fire before the separator check, so a null container with a bad separator fails the way a null container fails today.

No other overload is affected. The String, Integer, Long and Boolean variants never touched the separator, and nothing else in the class refers to SEPARATOR besides join. Renaming the constant and adding one method, one parameter and one guard covers the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Writes optional values into ContentValues. A null value removes the key instead of storing a
  * null, except in the Boolean overload that takes a default. int arrays are stored as a single
- * comma-joined string. Every overload rejects a null container or an empty name before writing.
+ * string joined by a comma, or by a caller-chosen separator that must be neither a digit nor a
+ * minus sign. Every overload rejects a null container or an empty name before writing.
  */
 package com.zalvonex.android.core;
 
@@ -9,7 +10,7 @@
 
 public final class ContentValuesHelper {
 
-	private static final char SEPARATOR = ',';
+	private static final char DEFAULT_SEPARATOR = ',';
 	
 	private ContentValuesHelper() {
 	}
@@ -72,21 +73,29 @@
 	}
 
 	public static void put(ContentValues contentValues, String name, int[] values) {
+		// The stored form is comma-separated, so [3, 1, 4] becomes "3,1,4" and an empty array
+		// becomes an empty string. Reading it back with Arrays.toIntArray needs "," as the
+		// separator, not its ";" default.
+		put(contentValues, name, values, DEFAULT_SEPARATOR);
+	}
+
+	public static void put(ContentValues contentValues, String name, int[] values, char separator) {
 		Check.notNull(contentValues);
 		Check.notEmpty(name);
+		checkSeparator(separator);
 		
 		if (values == null) {
 			contentValues.remove(name);
 		} else {
-			// The stored form is comma-separated, so [3, 1, 4] becomes "3,1,4" and an empty array
-			// becomes an empty string. Reading it back with Arrays.toIntArray needs "," as the
-			// separator, not its ";" default.
-			contentValues.put(name, join(values));
+			// The given separator goes between elements, so [3, 1, 4] with ';' becomes "3;1;4".
+			// An empty array becomes an empty string and a single element is stored alone.
+			// Readers must split on the same separator.
+			contentValues.put(name, join(values, separator));
 		}
 	}
 	
 
-	private static String join(int[] values) {
+	private static String join(int[] values, char separator) {
 		String result;
 		
 		if (values == null) {
@@ -99,7 +108,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(values[0]);
 			for (int i = 1; i < values.length; i++) {
-				builder.append(SEPARATOR);
+				builder.append(separator);
 				builder.append(values[i]);
 			}
 			result = builder.toString();
@@ -108,4 +117,11 @@
 		return result;
 	}
 	
+	private static void checkSeparator(char separator) {
+		// Digits and '-' can appear inside a rendered int, so they would make the stored text ambiguous.
+		if (Character.isDigit(separator) || separator == '-') {
+			throw new IllegalArgumentException("Separator must not be a digit or '-': " + separator);
+		}
+	}
+	
 }
